Several world tests promise more in their names than they check. The laketown test says water freezes anyone without full fur, but it only tries no fur and a full set, and never a pig on dry ground. The green apple test says only a tame, grown horse heals, but no tame foal is tried. The riding test says the game rule allows riding, but with the rule on it only looks at tick 3, never at the tick that ends a ride once the rule is off. These exclusions should be pinned down so a loosened handler check fails a test.

The laketown test builds a world whose provider reports laketown everywhere and uses a pig subclass whose func_70090_H always returns true. A bare pig drops from 20 to 19.6 after one LivingUpdateEvent, a pig with fur for slots 1 to 4 stays at 20, and a swimmer in the client's world stays at 20. That covers the biome condition and the two ends of the armour condition, but not the middle. If the handler were loosened to spare anyone wearing any fur, the test would still pass, because no pig wears part of a set. The comment's claim that the handler treats each pig as in water because of the func_70090_H override also means the water condition is probably checked, yet nothing shows that a dry pig in laketown is left alone.

So I give a third swimmer, partial, the same fur pieces for slots 1 to 3 only, reusing the file's 4 - slot mapping, so it has armour types 3, 2 and 1 and lacks type 0, the helmet in slot 4. After one update it should read 19.6, like the bare pig. I also post an update for a plain EntityPig built in the lake world. Its func_70090_H is not overridden, so it is not in water, and it should stay at 20. I use a plain pig instead of a swimmer with the override flipped, because that keeps the helper as it is and tests the real default.

In the horse test, a wild and a tame LOTREntityHorse each start at 10 health and are clicked with a green apple in slot 0. The wild one stays at 10, the tame one reaches 11, and a tame horse at 20 gains nothing. The name says "tame grown", but every horse in the test is an adult. I add a tame foal with a negative growing age from func_70873_a, set it to 10 health and click it. It should stay at 10. Before that click I put a fresh green apple in slot 0. An earlier click may have used the apple up, and then the foal check would pass for the wrong reason. The existing clicks are left as they are.

The riding test sets enabledAnimalRiding to true, mounts a pig and checks the player still rides at tick 3. It then sets the rule to false and shows tick 4 keeps the ride while tick 13 ends it. With the rule on, only tick 3 is tried, and nothing shows that the rule protects the rider at a count the handler actually acts on. Tick 13 is the one count the test itself shows ending a ride. So with the rule still true I tick at 13 as well and assert the player still rides. Then the existing false-rule checks run unchanged. Since the ride survives, the later tick 4 and tick 13 assertions still start from a mounted player.

Here are two examples. Under the present lines, a handler that checks any fur piece instead of all four passes: bare reads 19.6 and furred 20, and no assertion looks at partial. Under the new lines, partial reads 20 under that faulty handler and the 19.6 assertion fails. For riding, a handler that ignores the game rule ends the ride at tick 13. Today the rule-on branch only reaches tick 3 and passes, while the new tick 13 check with the rule on fails.

I considered iterating over every registered fluid in the bucket test, or adding a hoe to the hay test. The first depends on the shape of fluidMap, which I would have to confirm. The second depends on which hoe items the handler recognises. Neither is as clearly promised by the lines in front of me as these three exclusions.

Each new case only creates fresh entities or reuses the player the test already made. None of them changes shared state beyond what these tests already touch, so none needs a restore step. I update the comments in each test so they describe the partial and dry pigs, the foal, and the rule-on tick 13.

@@ -160,16 +160,26 @@
 		});
 		EntityPig bare = swimmer(lake), furred = swimmer(lake);
 		// The argument 4 - slot gives armour types 3, 2, 1, 0 for slots 1 to 4, a full fur set.
-		// After one update the bare pig drops from 20 to 19.6, while the furred pig and a pig in
+		// partial gets the same pieces for slots 1 to 3 only, so it lacks the helmet. After one
+		// update the bare and partial pigs drop from 20 to 19.6, while the furred pig and a pig in
 		// the client's world stay at 20.
 		for (int slot = 1; slot <= 4; slot++) furred.func_70062_b(slot, new ItemStack(new LOTRItemArmor(LOTRMaterial.FUR, 4 - slot)));
+		EntityPig partial = swimmer(lake);
+		for (int slot = 1; slot <= 3; slot++) partial.func_70062_b(slot, new ItemStack(new LOTRItemArmor(LOTRMaterial.FUR, 4 - slot)));
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(bare));
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(furred));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(partial));
 		assertEquals(19.6f, bare.func_110143_aJ(), 0.001f);
+		assertEquals(19.6f, partial.func_110143_aJ(), 0.001f);
 		assertEquals(20f, furred.func_110143_aJ(), 0f);
 		EntityPig elsewhere = swimmer(world);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(elsewhere));
 		assertEquals(20f, elsewhere.func_110143_aJ(), 0f);
+		// A plain pig in laketown is not in water, so it stays at 20 as well: the cold needs both
+		// the biome and the water.
+		EntityPig dry = new EntityPig(lake);
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(dry));
+		assertEquals(20f, dry.func_110143_aJ(), 0f);
 	}
 
 	private static EntityPig swimmer(World w) {
@@ -238,16 +248,28 @@
 		tame.func_70606_j(20);
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(p, tame));
 		assertEquals(20f, tame.func_110143_aJ(), 0f);
+		// A tame foal at 10 health also stays at 10. The apple is put back in slot 0 first so the
+		// foal is clicked with one in hand even if an earlier click used it up.
+		LOTREntityHorse foal = new LOTREntityHorse(world);
+		foal.func_110234_j(true);
+		foal.func_70873_a(-24000);
+		foal.func_70606_j(10);
+		p.field_71071_by.func_70299_a(0, new ItemStack(LOTRMod.appleGreen));
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(p, foal));
+		assertEquals(10f, foal.func_110143_aJ(), 0f);
 	}
 
 	@Test
 	public void ridingIsEndedEveryTenTicksUnlessTheGameRuleAllowsIt() {
 		EntityPlayerMP p = ModRun.player("WorldRider");
-		// With enabledAnimalRiding true the player still rides at tick 3. With it false, tick 4
-		// keeps the ride and tick 13 ends it.
+		// With enabledAnimalRiding true the player still rides at tick 3 and at tick 13, the count
+		// that ends the ride once the rule is off. With it false, tick 4 keeps the ride and tick 13
+		// ends it.
 		world.func_82736_K().func_82764_b("enabledAnimalRiding", "true");
 		p.func_70078_a(new EntityPig(world));
 		tick(p, 3);
+		assertTrue(p.func_70115_ae());
+		tick(p, 13);
 		assertTrue(p.func_70115_ae());
 		world.func_82736_K().func_82764_b("enabledAnimalRiding", "false");
 		tick(p, 4);
